The contents page of a Chinese book lists every chapter of every unit in one long column, so reaching a late unit means scrolling past everything before it. Tapping a unit's name does nothing today. Let a tap on the name hide that unit's chapters and another tap bring them back, with a small mark before the name showing which state it is in. Everything starts open. Units hidden by the reader should stay hidden when the page is filled again, except that the unit holding the selected chapter is always open then. A unit without chapters keeps its plain name.

The page is a flat column today. For each unit the loop adds a title to the container, and then every chapter row goes into that same container directly after it. The title is only a label: it gets a text, a size and colours, but nothing reacts to a touch on it. The page's length is therefore the sum of all units and all chapters, and the reader has no way to shorten it.

The flat structure is also why folding cannot simply be switched on. Once the rows are in the container, nothing there says which rows belong to which title. I could remember a list of row views per unit and change the visibility of each, but a vertical layout per unit is simpler: the title stays a direct child of the container, the unit's rows go into their own layout right below it, and one visibility change hides or shows the group. A vertical LinearLayout gives its children full width and wrapped height by default, so the group takes the same space the loose rows took.

Another route would be an expandable list with an adapter. That would mean replacing the scroll view this class extends, and it fits badly with selectedView, which is a real row view that outside code can hold on to. ActBookMenu calls performClick on selectedView after filling the page, so the rows have to exist as views whether or not they are on display. Keeping every row built and only hiding its group leaves that arrangement alone.

Building all rows regardless of folding also keeps the number colours steady. The colour comes from a counter that advances with each row, so leaving out the rows of a folded unit would shift the colours of every unit after it. With the rows always created, chapter numbers and colours come out the same in either state.

Take a book with two units, A with three chapters and B with two. At present the container ends up with seven children: title A, three rows, title B, two rows, and a tap on title A changes nothing. With the grouping it has four children: title A, a group of three, title B, a group of two. The titles read "- A" and "- B" at first. After a tap on A its title reads "+ A" and its group is GONE, so B's title moves up directly beneath it. A second tap restores "- A" and the three rows.

I use plus and minus rather than small triangles because they are plain ASCII and cannot be missing from a device's font. The mark appears only where there is something to fold. A unit whose chapter list is null already skips the row loop, and I let an empty list take the same exit. An empty list produces no rows now either, so the only effect is that such a unit keeps its bare name and does not offer a tap that would do nothing.

The page can be filled more than once, since addView begins by removing all the views in the container. If folding lived only in the views, each refill would open everything again. So I keep a set of folded unit names in the view and consult it when a unit is built. Names rather than Unit objects, because the book may well be parsed afresh between fills, and a new Unit would then probably not match the old one. The cost is that two units with the same name would fold together on a refill. A tap decides from the current visibility of its own group, not from the set, so even then each title responds to the first tap.

The selected chapter needs its own rule. Suppose selectedIndex is 5, the matching chapter sits in B, and the reader folded B before a refill. Going by the set alone, selectedView would point at a row inside a hidden group. So when the loop meets the matching chapter it also drops that unit's name from the set, and the unit is built open. With selectedIndex at its default of 0 the condition never holds and the folded units simply stay folded. The folded state is applied after the row loop, because only then is it known whether the unit holds the selection.

The code that sets the mark, the visibility and the set entry belongs in one private method, used both when filling and on a tap, so the three cannot drift apart. The descriptions of the class and of addView should mention folding too, as they are where a reader learns what the page does.

A test should fill the page with two units and check that both groups are visible with the minus mark, that a tap on one title hides only its own group, and that a second tap brings it back. It should then fold a unit, fill again and find it still folded, and repeat that with selectedIndex pointing into the unit and find it open with selectedView set. A unit with an empty chapter list should show just its name.

@@ -17,10 +17,13 @@
 import com.norsario.xueban.entity.BookMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The contents page of a Chinese book in ActBookMenu: each unit's name, then one row per chapter
- * of the unit. A row opens its chapter through ActBookMenu.startChinesePlayer.
+ * of the unit. A row opens its chapter through ActBookMenu.startChinesePlayer; a tap on a unit's
+ * name folds its rows away or brings them back.
  */
 public class ZhMenuView extends ScrollView {
 
@@ -29,6 +32,13 @@
 	 * selected (chapters count from 1, so the default 0 selects nothing).
 	 */
 	public View selectedView;
+
+	/** Stand before the name of a unit whose rows are shown or folded away. */
+	private static final String OPEN_MARK = "- ";
+	private static final String FOLDED_MARK = "+ ";
+
+	/** Names of the folded units, kept so that they stay folded when the page is filled again. */
+	private final Set<String> foldedUnits = new HashSet<String>();
 
 	private final ActBookMenu host;
 	private final LinearLayout container;
@@ -44,7 +54,8 @@
 	/**
 	 * Lists the units and chapters of book. The menu, built from the same book by ChineseParser,
 	 * holds the same names; the rows are built from the book because the player is started with
-	 * its Unit and Chapter.
+	 * its Unit and Chapter. Units folded by the reader stay folded, except the one that holds the
+	 * selected chapter, which is always opened.
 	 */
 	public void addView(BookMenu menu, ZhBook book) {
 		container.removeAllViews();
@@ -56,7 +67,7 @@
 		int padding = Tools.dip2px(getContext(), 10);
 		int row = 0;
 		for (final Unit unit : book.getUnits()) {
-			TextView title = new TextView(getContext());
+			final TextView title = new TextView(getContext());
 			title.setText(unit.getName());
 			title.setTextSize(18);
 			title.setTextColor(Color.BLACK);
@@ -64,11 +75,20 @@
 			title.setPadding(padding, padding, padding, padding);
 			container.addView(title);
 			ArrayList<Chapter> chapters = unit.getChapters();
-			if (chapters == null) {
+			if (chapters == null || chapters.isEmpty()) {
 				continue;
 			}
+			final LinearLayout rows = new LinearLayout(getContext());
+			rows.setOrientation(LinearLayout.VERTICAL);
+			container.addView(rows);
+			title.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFolded(unit, title, rows, rows.getVisibility() == View.VISIBLE);
+				}
+			});
 			for (final Chapter chapter : chapters) {
-				View item = inflater.inflate(R.layout.pt_menu_item, container, false);
+				View item = inflater.inflate(R.layout.pt_menu_item, rows, false);
 				TextView num = (TextView) item.findViewById(R.id.item_num);
 				num.setText("" + chapter.getIndex());
 				num.setBackgroundColor(Tools.getColorByNameLength(row++));
@@ -81,9 +101,25 @@
 				});
 				if (host.selectedIndex > 0 && chapter.getIndex() == host.selectedIndex) {
 					selectedView = item;
+					foldedUnits.remove(unit.getName());
 				}
-				container.addView(item);
+				rows.addView(item);
 			}
+			setFolded(unit, title, rows, foldedUnits.contains(unit.getName()));
+		}
+	}
+
+	/**
+	 * Folds the rows of unit away or shows them, marks its title to match and remembers the state
+	 * for the next time the page is filled.
+	 */
+	private void setFolded(Unit unit, TextView title, View rows, boolean folded) {
+		title.setText((folded ? FOLDED_MARK : OPEN_MARK) + unit.getName());
+		rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (folded) {
+			foldedUnits.add(unit.getName());
+		} else {
+			foldedUnits.remove(unit.getName());
 		}
 	}
 }
